When the network check finds no devices, the device list still takes up its space on screen as an empty box, and it also shows as empty before the first scan result arrives. The list should appear only while there is at least one device to show and stay out of the way otherwise. The device count text should keep showing as it does today.

Today `showNetworkList` attaches the adapter if needed, writes the highlighted count into `deviceCountText`, and hands the list to the adapter. It then always calls `scrollToPosition(getAdapter().getItemCount() - 1)` on `deviceList`. Nothing ever changes the list's visibility. `setupViews` only gives `deviceList` a `LinearLayoutManager`. So the empty list is visible from the moment the view is set up, and it stays visible when a scan reports zero devices. In that case the scroll call also asks for position -1, which does nothing useful.

I want one small helper that takes a count and sets `deviceList` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. I call it from the two places that decide what the list shows. The first is `showNetworkList`, after the adapter has its new items. The second is `setupViews`, right after the layout manager is set. One helper keeps both places on the same rule instead of repeating the visibility logic.

In `setupViews` I pass `getAdapter().getItemCount()` rather than a fixed 0. The adapter is created lazily and probably starts with no items, so on first setup this hides the list. If the view is rebuilt while the adapter already holds devices, the list stays visible and does not flash hidden. This also means the result does not depend on whether the base class runs `setupViews` before or after `observeViewModel`. That order is probably fixed in the base fragment, but I would rather not rely on it.

In `showNetworkList`, I compute the visibility from `size`, which is `data.size()` and already available there. When the list is empty, I return before the scroll call so nothing asks for position -1. The count text is still set for every input, including zero, because that runs before the new branch. `setItems` and `notifyDataSetChanged` also still run before it, so the adapter never keeps stale devices behind a hidden list. `View` is already imported for the toolbar click listener, so no new import is needed. No public name changes, and `FACTORY.create(consumer)` behaves as before.

Two examples show the effect. With a list of three devices, the code today shows the list and scrolls to position 2. The new code does the same and also makes sure the list is `VISIBLE`. With an empty list, the code today leaves the empty list on screen and calls `scrollToPosition(-1)`. The new code sets the list to `GONE` and skips the scroll, while the count text still shows the highlighted 0. A test should check that the list is `GONE` right after setup with an empty adapter. It should check that the list becomes `VISIBLE` after a non-empty list arrives, and that it goes back to `GONE` when a later result is empty.

@@ -120,7 +120,22 @@
                 Color.parseColor(StringDecoder.decode(new byte[]{}, 72))));
         getAdapter().setItems(data);
         getAdapter().notifyDataSetChanged();
+        updateDeviceListVisibility(size);
+        if (size == 0) {
+            // Nothing to scroll to while the list is hidden.
+            return;
+        }
         ((NetworkCheckBinding) getBinding()).deviceList.scrollToPosition(getAdapter().getItemCount() - 1);
+    }
+
+    // Shows the device list only while there is at least one device to list.
+    public final void updateDeviceListVisibility(int count) {
+        RecyclerView deviceList = ((NetworkCheckBinding) getBinding()).deviceList;
+        if (count > 0) {
+            deviceList.setVisibility(View.VISIBLE);
+        } else {
+            deviceList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -284,6 +299,8 @@
         Intrinsics.checkNotNullExpressionValue(deviceList,
                 ByteStringDecoder.decode(new byte[]{}, 229));
         deviceList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Keep the list hidden until the scan has reported devices.
+        updateDeviceListVisibility(getAdapter().getItemCount());
     }
 
     @Override
